A card stock row has three footer buttons: find store, change store and next. All three report to the same click listener, so a screen that wants to open store selection in one case and move on in the other has to inspect the clicked view's id itself. Let a screen register a separate listener for the two store buttons. The next button should keep using the general listener, and so should the store buttons whenever no separate listener is registered. Screens that only set the general listener must see no difference.

The row funnels every footer click through one handler. That handler checks whether clickListener is null and, if not, passes the clicked view on to it. setOnClickListener does nothing except store that single reference. So a screen can hear about a click on find store, change store or next, but it cannot say that two of these mean one thing and the third means another. The only clue is the id of the view it receives.

That pushes knowledge of the row's layout ids out to whoever hosts the row. Find store and change store are probably the same action from the screen's point of view, picking a store, while next continues with the chosen card. Having each host repeat an id comparison to recover that split is awkward, and it is easy to miss one of the two store buttons. The row already knows its own ids, so the choice belongs here.

I want a second, optional listener that covers both store buttons, with the general one as the fallback. I considered one listener per button, but that makes a host register the same object twice for what is one intent. I also considered a custom callback interface with a method per action. That would be a larger contract, and it would not sit well beside setOnClickListener, which has to keep working. A plain View.OnClickListener fits what hosts already hand over, and the clicked view still reaches it, so a host that does care whether it was find or change can still tell.

The choice is best made at click time, not when the handler is attached. The handler already reads clickListener on each click, so a listener may arrive after the views are bound, and the new one should behave the same way. A small private method, listenerFor, takes the clicked view and returns the store listener when the id is findstore_footer_btn or changestore_footer_btn and a store listener is present. In every other case it returns clickListener. The handler keeps its null check, only now on the result of that method.

Take a row where the general listener is A and the store listener is B. A click on change store goes to A under the present lines, since nothing else can be registered. Under the new lines it goes to B, and A is not called. A click on next goes to A both before and after. If only A is set, listenerFor returns A for all three buttons, which is exactly today's result.

The less obvious case is a row with B set and no general listener. A click on find store reaches B, while a click on next finds null and does nothing beyond the tracing call, just as a row without a listener does now. Passing null to the new setter clears B, and the store buttons go back to A. The listener still runs between Callback.onClick_enter and the finally block, so tracing does not depend on which one is chosen.

clickListener must keep its name, its type and its meaning. Other classes in the program cast a view to this row and read that field directly, so I leave it as the general listener and store the new one in its own field. The consequence is that code reading the field directly will not learn of a store listener. That is harmless as long as nobody registers one, but it should be checked for any screen that starts to use the new setter and is also served by those classes. The comment at the top of the class and the one above the handler both say that everything goes to a single listener, so they need to be reworded.

A test should pin down the routing by clicking each of the three buttons with both listeners set, with only the general one, and with only the store one. In each case it should assert which listener is called, that it is called once, and that it receives the clicked view. One more case should set the store listener, clear it with null, and confirm that change store reaches the general listener again. It is also worth registering the store listener after the row has been built, to hold on to the click-time lookup.

@@ -4,8 +4,9 @@
  * from onFinishInflate when the row comes from XML. Setters fill the header, HTML description,
  * price and new-feature badge. showNoStoreState and setStoreDetail switch between the no-store
  * panel and the store-set panel, and the latter also fills the pickup location widget and its
- * department hours. Clicks on the find-store, change-store and next buttons all go to one
- * listener, kept by the overridden setOnClickListener.
+ * department hours. Clicks on the next button go to the listener kept by the overridden
+ * setOnClickListener. Clicks on the find-store and change-store buttons go there too, unless
+ * setOnStoreClickListener has supplied a separate listener for them.
  */
 package com.calberel.android.application.pelrorix.view.widget;
 
@@ -51,6 +52,11 @@
    * reads it at click time, so it can be set after bindViews.
    */
   public View.OnClickListener clickListener;
+  /**
+   * Optional listener for the find-store and change-store buttons. While it is null, those
+   * buttons use clickListener.
+   */
+  private View.OnClickListener storeClickListener;
   
   public View lowResWarningView;
   
@@ -105,8 +111,8 @@
       this.collapseStoreStockView.setContentDescription(getContext().getResources().getString(R.string.card_stock_title) + "Collapsed button");
     }
     
-    // The three buttons hand the click to the listener stored by setOnClickListener; with
-    // none set, a click only produces the tracing calls.
+    // The three buttons share one handler, which asks listenerFor at click time where the
+    // click belongs; with no listener for the button, a click only produces the tracing calls.
     View.OnClickListener forward = new View.OnClickListener()
     {
       @Override
@@ -117,8 +123,9 @@
         Callback.onClick_enter(view);
         try
         {
-          if (clickListener != null) {
-            clickListener.onClick(view);
+          View.OnClickListener target = listenerFor(view);
+          if (target != null) {
+            target.onClick(view);
           }
         }
         finally
@@ -204,6 +211,31 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener paramOnClickListener){
     this.clickListener = paramOnClickListener;
+  }
+
+  /**
+   * Sends clicks on the find-store and change-store buttons to their own listener instead of the
+   * one given to setOnClickListener. Passing null returns both buttons to that general listener.
+   * The next button is never affected.
+   */
+  public void setOnStoreClickListener(@Nullable View.OnClickListener paramOnClickListener)
+  {
+    this.storeClickListener = paramOnClickListener;
+  }
+
+  /**
+   * Returns the listener that a click on the given footer button belongs to, or null if there is
+   * none.
+   */
+  private View.OnClickListener listenerFor(View button)
+  {
+    int id = button.getId();
+    boolean isStoreButton = (id == R.id.findstore_footer_btn) || (id == R.id.changestore_footer_btn);
+    if (isStoreButton && (this.storeClickListener != null))
+    {
+      return this.storeClickListener;
+    }
+    return this.clickListener;
   }
 
 
